Location results from the SDK that are really errors reach the registered callback as if they were valid positions. Any result object counts as a success today, even one the SDK marks as a network, positioning or server failure, so the app can act on coordinates that mean nothing. Only usable fixes should be delivered as received locations, and everything else should arrive as a failure. Code handling a failure should also be able to find out the broad cause, so it can react sensibly. Existing callback implementations must keep compiling unchanged, and good fixes must still arrive untouched.

The decision about success or failure sits entirely in onReceiveLocation, and it rests on one question: is bdLocation null? A non-null object goes to onLocationReceived, a null one goes to onLocationFailed. The comment above that test says so openly, noting that the result type is not inspected.

That is the wrong question for this SDK. It normally reports trouble by delivering a BDLocation whose getLocType holds an error code, not by delivering null. So the failure branch covers a rare case, while the common failures travel down the success path. The receiver then has to know the SDK's type codes itself, and nothing in LocationCallback warns it that it must.

Take a result of type BDLocation.TypeNetWorkException, which is 63. Under the present lines bdLocation is not null, so the callback gets onLocationReceived with an object whose coordinates are most likely just the SDK's unset defaults. With the check in place the same object yields FailureReason.NETWORK, the callback gets onLocationFailed, and getFailureReason returns NETWORK while that method runs.

Now take a normal network fix, type 161, BDLocation.TypeNetWorkLocation. Today it goes to onLocationReceived, and it still does, with the same object passed on unmodified. A null result also keeps its route to onLocationFailed; the only difference is that getFailureReason now says NO_RESULT for it.

For telling the receiver why, the obvious move would be a parameter on onLocationFailed or a third method on LocationCallback. Either one breaks every existing implementer, and the application class registers an anonymous LocationCallback at startup, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Keeping the interface as it is and exposing the reason through a getter on the helper costs nothing to code that does not care.

The getter only helps if its value is settled before the callback runs. I therefore store the result of the classification in failureReason first and call the callback afterwards. It is also stored when no callback is set, so the state always describes the latest result; the comment on the callback field, which says results are dropped while it is null, becomes slightly false and needs to say that nothing is forwarded instead.

Using null to mean that there is no failure fits how the helper already treats its fields, and it lets one private method answer both questions: is this usable, and if not, why. A separate boolean check next to a reason lookup would mean two lists of type codes that could drift apart. A single switch keeps each code in one place.

Which types count as usable needs care. GPS and network fixes clearly do. Cached and offline results are real positions too, and they are delivered as received today, so I keep them there. BDLocation.TypeOffLineLocationNetworkFail is the awkward one: the name sounds like an error, but as I understand the SDK it marks the answer of a local lookup made because the network was down. I leave it on the success side, which is where it goes now, with a comment, and it deserves a check on a device with the network switched off.

For the failures I want a handful of broad causes, not a mirror of the SDK's codes. A positioning exception becomes NO_SIGNAL, a network exception NETWORK, a server error SERVER and a failed offline lookup OFFLINE. Anything else, including the type that means no result has been set, falls into OTHER. Treating unknown types as failures is the deliberate default: a newly introduced code should not be taken for a position just because nobody has listed it. The price is that a future success type would need adding to the switch.

A stale reason would mislead, so it has to be cleared at the right moments. Each usable fix sets it back to null through the same assignment. A new session should not carry over the last one's error either, so start clears it right after calling stop and before the new client is created. I do not clear it on stop itself: a receiver may well react to a failure by stopping, and it should still be able to read the cause afterwards.

The visible consequence for existing receivers is that onLocationFailed runs more often, and onLocationReceived no longer runs for error results. That is the point of the work, but whatever the application does on failure was probably written with rare calls in mind, so it is worth reading that handler to make sure repeated failures are harmless. If it already inspects getLocType on received locations, that check becomes redundant but does no damage. The comments on LocationCallback should state the new contract, and the class comment needs the same correction.

A test can call onReceiveLocation directly with a recording callback and a BDLocation whose type is set. It should pin down that 61 and 161 reach onLocationReceived with the very same instance and leave getFailureReason null, that 63 reaches only onLocationFailed with NETWORK readable from inside the call, that null gives NO_RESULT, and that an unlisted code gives OTHER. Two sequences matter as well: a failure followed by a good fix must end with a null reason, and an error delivered with no callback registered must not throw while still recording its cause.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location SDK as a shared object that reports fixes to one registered
  * LocationCallback. start builds a fresh LocationClient on the application context, registers this
  * object as its listener, sets options and begins locating. The SDK then calls onReceiveLocation,
- * which forwards the fix or a failure to the callback. stop unregisters and releases the client,
+ * which checks the result type and forwards a usable fix to onLocationReceived and anything else to
+ * onLocationFailed; getFailureReason then tells why. stop unregisters and releases the client,
  * and start calls it first so repeated starts leave one active client.
  */
 package com.norreza.welfarepur.android.utils;
@@ -30,12 +31,17 @@
     public LocationClient locationClient = null;
     LocationClientOption locationOption = null;
     /**
-     * Set with setCallback; stop does not clear it, and while it is null results are dropped.
+     * Set with setCallback; stop does not clear it, and while it is null nothing is forwarded.
      */
     private LocationCallback callback;
+    /**
+     * Why the latest result was a failure; null after a usable fix and after start.
+     */
+    private FailureReason failureReason = null;
 
     public void start() {
         stop();
+        failureReason = null; //清除上一次的失败原因
         locationClient = new LocationClient(App.getAppContext()); //声明LocationClient类
         locationClient.registerLocationListener(this); //注册监听函数
         locationOption = new LocationClientOption();
@@ -75,29 +81,80 @@
         locationClient.restart();
     }
 
+    /**
+     * Returns why the latest result was a failure, or null if it was a usable fix or if no result
+     * has arrived since start. It is already set when onLocationFailed is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null location is reported as onLocationFailed; a non-null one is passed on unchanged,
-        // since its result type is not inspected here.
-        if (bdLocation != null) {
-            if (callback != null) {
+        // Stored before the callback runs, so the reason can be read inside onLocationFailed.
+        failureReason = findFailureReason(bdLocation);
+        if (callback != null) {
+            if (failureReason == null) {
                 callback.onLocationReceived(bdLocation);
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onLocationFailed();
             }
         }
+    }
 
+    /**
+     * Returns null when the result is a usable fix, otherwise the reason why it is not.
+     */
+    private static FailureReason findFailureReason(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return FailureReason.NO_RESULT;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            // Despite its name, the answer of a local lookup made because the network was down.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return null;
+            case BDLocation.TypeCriteriaException:
+                return FailureReason.NO_SIGNAL;
+            case BDLocation.TypeNetWorkException:
+                return FailureReason.NETWORK;
+            case BDLocation.TypeServerError:
+                return FailureReason.SERVER;
+            case BDLocation.TypeOffLineLocationFail:
+                return FailureReason.OFFLINE;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * Broad cause of a result that is not a usable fix.
+     */
+    public enum FailureReason {
+        NO_RESULT, // the SDK delivered null
+        NO_SIGNAL, // nothing to compute a position from
+        NETWORK,   // the request did not get through
+        SERVER,    // the location service reported an error
+        OFFLINE,   // the offline lookup found no position
+        OTHER      // any other result type
     }
 
     public interface LocationCallback {
+        /**
+         * Called only with a usable fix, passed on unchanged.
+         */
         void onLocationReceived(BDLocation bdLocation);
 
+        /**
+         * Called for every other result; getFailureReason gives the cause.
+         */
         void onLocationFailed();
     }
 
